The theme coverage only proves one direction: applying the blue theme from the gallery redraws Alpha's icon at half size. Nothing checks that going back to the app's own base theme in the gallery undoes this. A theme switch that only ever adds scaling, or that keeps serving the blue icon after the base theme is chosen again, would pass every test today. I want a case that applies the blue theme and then the base theme. It should show that the icon pack is empty again, and that Alpha's icon is drawn anew without the half-size scaling.

The J20 test today does everything inline. It checks that the application has initialised its themes and that the icon pack starts as the empty string, the app's own base theme. It then installs the blue theme through ThemeManagerTest.installBlueTheme and installs an app called Alpha. It builds the home activity from a HOME intent and lets it settle, then keeps Alpha's icon drawable as `before`. Next it pauses and stops the home screen and opens ThemeManagerActivity with the package's ".MANAGER" intent. It waits until the gallery's adapter view has two children, clicks the child at position 1, and asserts that the icon pack is now ThemeManagerTest.BLUE. Finally it finishes the gallery, restarts and resumes the home screen, and checks that the new drawable is a different object whose bitmap description says it was drawn at half its width and height.

That pins down the switch from base to blue and nothing else. The gallery plainly offers two entries. The base theme is the one the app starts with, so position 0 is probably the base theme. No test ever clicks it. A regression where the theme manager can only move away from its base pack, or where the launcher's icon cache keeps the themed bitmap after a switch back, would go unnoticed. Users who try a theme and return to the stock look would hit exactly that path. It deserves a case of its own.

The obvious approach is to copy the gallery block from the existing test into a new test and change the clicked index. That would duplicate about a dozen lines: the intent, the activity builder, the cast of the content view's first child, the wait for two children, the click, the finish, the restart and resume. The half-size check, which builds its expected string from the bitmap width, would also be duplicated. Instead I factor the steps the existing test already performs into a few small helpers, and both theme tests use them.

The first helper prepares the scene. It installs the blue theme and Alpha, builds the home activity from the HOME intent with setup(), settles, and returns the ActivityController. It keeps the order of the current test: theme installed first, then the app, then the home screen.

The second helper returns Alpha's icon drawable as the workspace shows it. It settles first, which is harmless where the existing code has just settled and necessary right after a resume.

The third helper is the gallery round trip, parameterised by position. It pauses and stops the home screen, opens the gallery, waits for two children, clicks the given position and finishes the gallery. Then it restarts and resumes the home screen and settles. Its comment records that 0 is the base theme and 1 the blue one. That is what the new test relies on, and it matches what the existing test shows for position 1.

The last helper is a predicate for the half-size drawing. It takes half the bitmap's width and checks whether the shadow description contains "with height=" and "and width=" with that half. This is the existing final assertion turned into a boolean, so the new test can assert it both ways.

The existing test then reads shorter. It still asserts themeInitialized and the empty initial pack, takes `before`, applies position 1, asserts BLUE, takes `after`, asserts that `after` is not `before`, and asserts halfSize(after). One difference is where the BLUE check runs. Today it runs between the click and gallery.finish(). After the refactor it runs once the gallery is finished and the home screen has resumed. The theme manager is the same object either way, and nothing between those points should switch the pack back, so the check is not loosened. It only moves a few calls later. Every other assertion of that test stays as it was.

The new test gets the ThemeManager from app.getIconCache(), prepares the scene and applies position 1. It takes the blue icon and asserts that halfSize holds for it. That step matters: without it, the later negative check could pass merely because the blue theme never took effect. Then it applies position 0. It asserts that getIconPack() is the empty string again and takes the icon once more. It asserts that this icon is a new object, not the blue one, and that halfSize no longer holds. It finishes by pausing, stopping and destroying the home screen.

Here is what the predicate gives for some concrete values. Say the blue-themed bitmap is 96 pixels wide. Then half is 48, and the predicate asks for "with height=48 and width=48" in the description. The blue theme's icon contains that, which the existing test already relies on. After the switch back, the base theme should draw the icon into its frame without that inner scaling. If its bitmap is also 96 wide, the predicate again asks for "with height=48 and width=48", and the description should not contain it. Under the present lines nothing checks this second state at all. Under the new lines a cache that kept the blue drawable fails twice: it is the same object as the blue icon, and its description still carries the half-size note.

There are edge cases. The home screen goes through pause and stop three times, and through restart and resume twice, in one test. ActivityController allows that order, and the existing test already does one such round trip. The new test destroys the home screen at the end. The existing test never did, and I leave it as it is because that is not part of this task. newProcess already resets the statics that carry state from one test to the next. ThemeManagerTest.installBlueTheme is called in both tests on a fresh application, as the existing test does today. The helpers throw Exception because waitFor does and the blue theme's installation probably may.

The new test needs no new imports. AdapterView, ViewGroup, ThemeManagerActivity, ActivityController, Robolectric and the static shadowOf and assertFalse are all imported already. BindCallback is used unqualified in the existing test, so it belongs to the test's own package.

The new test pins down three things. Choosing the base theme in the gallery really switches the theme manager back to the empty pack. The launcher does not reuse the drawable it made under the previous theme. The base theme does not apply the blue theme's half-size frame. Together with the existing test this covers switching in both directions. The helpers keep any later theme case, such as a third theme in the gallery, to a few lines.

Nothing in the licence, life-cycle, plugin or wallpaper tests is touched, and no production behaviour changes. This only widens what the test suite holds the theme switching to.

@@ -442,34 +442,74 @@
         home.pause().stop().destroy();
     }
 
-    /** J20: the base theme loads at start; a theme applied in the gallery redraws the home screen's app icons. */
-    @Test
-    public void theGallerysThemeRedrawsTheHomeScreensIcons() throws Exception {
-        assertTrue(app.themeInitialized);
-        ThemeManager themes = app.getIconCache();
-        assertEquals("", themes.getIconPack()); // the app's own base theme
+    /** Installs the blue theme and Alpha, then starts the home screen and lets it settle. */
+    ActivityController<Launcher> homeWithAlpha() throws Exception {
         ThemeManagerTest.installBlueTheme(app);
         HomeScreenTest.install("org.example.alpha", "Alpha");
         Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class, homeIntent).setup();
         HomeScreenTest.settle();
-        BindCallback before = HomeScreenTest.icon(home.get().workspace, "Alpha").getIconDrawable();
-
+        return home;
+    }
+
+    /** Alpha's icon as the home screen draws it now. */
+    static BindCallback alphaIcon(ActivityController<Launcher> home) {
+        HomeScreenTest.settle();
+        return HomeScreenTest.icon(home.get().workspace, "Alpha").getIconDrawable();
+    }
+
+    /** With the home screen stopped, the gallery applies the theme at the position (0 the base theme, 1 the blue one). */
+    void applyTheme(ActivityController<Launcher> home, int position) throws Exception {
         home.pause().stop();
         Intent manager = new Intent(app.getPackageName() + ".MANAGER");
         ThemeManagerActivity gallery = Robolectric.buildActivity(ThemeManagerActivity.class, manager).setup().get();
         final AdapterView<?> list = (AdapterView<?>) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(ThemeManagerTest.BLUE, themes.getIconPack());
+        list.performItemClick(list.getChildAt(position), position, position);
         gallery.finish();
         home.restart().resume();
         HomeScreenTest.settle();
+    }
+
+    /** Whether the theme drew the icon at half its width and height inside its frame. */
+    static boolean halfSize(BindCallback icon) {
+        int half = icon.getBitmap().getWidth() / 2;
+        return shadowOf(icon.getBitmap()).getDescription().contains("with height=" + half + " and width=" + half);
+    }
+
+    /** J20: the base theme loads at start; a theme applied in the gallery redraws the home screen's app icons. */
+    @Test
+    public void theGallerysThemeRedrawsTheHomeScreensIcons() throws Exception {
+        assertTrue(app.themeInitialized);
+        ThemeManager themes = app.getIconCache();
+        assertEquals("", themes.getIconPack()); // the app's own base theme
+        ActivityController<Launcher> home = homeWithAlpha();
+        BindCallback before = alphaIcon(home);
+
+        applyTheme(home, 1);
+        assertEquals(ThemeManagerTest.BLUE, themes.getIconPack());
 
         // Drawn anew (not the stored icon): the blue theme shrinks the icon to half inside its frame.
-        BindCallback after = HomeScreenTest.icon(home.get().workspace, "Alpha").getIconDrawable();
+        BindCallback after = alphaIcon(home);
         assertTrue(after != before);
-        int half = after.getBitmap().getWidth() / 2;
-        assertTrue(shadowOf(after.getBitmap()).getDescription().contains("with height=" + half + " and width=" + half));
+        assertTrue(halfSize(after));
+    }
+
+    /** J20: back in the gallery, the base theme draws the home screen's icons anew, without the blue theme's frame. */
+    @Test
+    public void theBaseThemeAppliedAfterTheBlueOneRedrawsTheIconsAtFullSize() throws Exception {
+        ThemeManager themes = app.getIconCache();
+        ActivityController<Launcher> home = homeWithAlpha();
+        applyTheme(home, 1);
+        BindCallback blue = alphaIcon(home);
+        assertTrue(halfSize(blue));
+
+        // The base theme is the gallery's first entry: the pack is the app's own again, the icon drawn anew.
+        applyTheme(home, 0);
+        assertEquals("", themes.getIconPack());
+        BindCallback base = alphaIcon(home);
+        assertTrue(base != blue);
+        assertFalse(halfSize(base));
+        home.pause().stop().destroy();
     }
 }
